The call-report reader parses every 47-character block it gets from the device and stores it as an event without checking it. If the serial stream falls out of step, for example after a partial or noisy read, the fixed positions hold the wrong characters. The result is events with times like "25:75", dates made of letters or non-numeric line numbers, which go into the call history and can trigger windows, browser launches and clipboard copies. Full-length reports whose numeric fields are malformed should be rejected, logged and cleared from the buffer instead of being stored.

Today the reading loop asks the device for 47 bytes. When the result is exactly 47 characters long it logs it, prints it, clears the buffer and cuts it into fields at hard-coded offsets. The type is at 22, the line number at 23–25, hour and minute at 26–29, the date at 30–37, the information kind at 38, the duration at 39–42 and the answer time at 43–44. Length is the only thing checked. Each substring is copied straight into the event. The only special handling is the all-zero time "00:00" and the all-zero date "00/00/0000", which are replaced with the current time and date.

That works only while every read lines up with the start of a report. A serial stream does not promise that. A read can begin in the middle of a report, and the 47 characters then hold the tail of one report and the head of the next. The length test still passes and the event is still built. Suppose positions 26–29 hold "2575". The stored Hora is "25:75". Suppose they hold "0E01". Hora becomes "0E:01". The date field can end up with letters and slashes in it, and NroLinha can become text. The broken event is then compared with evento_Anterior, stored, made the new evento_Anterior, handed to checkGravacao and copied to the clipboard. It can also open the event window or the browser. The damage goes past the one bad row, because the next D or A event measures its duration against it through subtraiDatas.

The fix I want is a check of the numeric fields before the report is accepted. The positions that must be digits are already known from the parsing itself. They are the line number, the four time digits, the eight date digits, and the four duration digits plus the two answer-time digits. On top of that the hour has to be at most 23 and the minute at most 59. The date has to be either all zeros, which the existing code already turns into today, or carry a day from 1 to 31 and a month from 1 to 12. I leave the year alone beyond requiring digits, since any four digits can be a year.

I leave the type and information-kind characters out of the check. The code branches on E, S, I, P, A and D. But chkShowEvento falls back to true for kinds it does not know, which suggests other letters may reach this point legitimately, and rejecting them would silently change what gets stored today. The digit fields are a much safer place to find misalignment. A shifted window almost always puts a letter or an out-of-range pair into the time or date.

One point still has to be checked against the device. It probably pads the duration and answer-time fields with zeros rather than spaces; the zero-filled time and date that the code already expects point that way. If it turns out to pad with spaces for some event kinds, those two fields would need a looser rule. I am requiring digits for now, because that is what the parsing assumes when it splits them into "mm:ss".

Where the check sits matters for the rest of the loop. The simplest option is to return early with continue. That would skip the ping call and the 100 ms sleep at the end of the pass. The comment there promises that ping runs after every pass that is not paused, whether or not a report arrived. So I add a new first branch instead: a full-length report that fails the check is logged as discarded and the buffer is cleared. The existing length branch becomes an else-if. The existing branch for short non-empty data stays after it as it is. All three paths then fall through to ping and the sleep, so that comment stays true without duplicating the call.

Clearing the buffer on rejection is deliberate. The valid path already calls clearBuffer after a good read. For a misaligned read it matters more, because whatever is left in the buffer is the rest of the broken frame. Dropping it gives the next read a chance to start on a report boundary. The rejected text is logged with its own message rather than the bare info line used for good reports. It is also not printed with the "Resposta" line on standard output, so the log shows clearly which frames were thrown away.

I also want the check and the parser to use the same positions. Right now the offsets are literals scattered through about a dozen substring calls. A separate validator holding its own copy of those numbers could drift from the parser. So I name the report length and the start of each field as constants and rewrite both the read call and the substring calls with them. The values do not change: 47, 22, 23, 26, 30, 38, 39, 43 and 45. Each field runs from its constant to the next. Hour and minute are split at POS_HORA + 2, and day, month and year at POS_DATA + 2 and POS_DATA + 4. The comment above the parsing block keeps its list of positions and now also says that the fields have been checked by then.

The validator itself is a private method that takes the raw report. It first confirms the length. The loop only calls it on full-length text, but parsing the hour and date with Integer.parseInt is only safe once the digit runs are known to be complete. It then confirms the digit runs with a small helper that tests characters against '0' and '9'. I test the characters directly rather than using Character.isDigit, which would accept digits from other scripts that the device never sends. The ranges are checked last, so parseInt only ever sees two ASCII digits.

Some cases I thought through. An all-zero time passes, since 0 and 0 are in range, and is still replaced by the current time as before. An all-zero date passes through its own short-circuit and is still replaced by the current date. A date with a zero day but a non-zero month is now rejected. Today it would be stored as "00/03/2024". The category split for numbers longer than 10 characters is not touched. Neither is anything the dialing path does, because adicionaEventoRetorno builds its events itself and never goes through this parser.

For a concrete example, take a well-formed report with "001" at 23–25, "1435" at 26–29, "05032024" at 30–37 and "000000" at 39–44. Before and after alike, it gives NroLinha "001", Hora "14:35", Data "05/03/2024", Duracao "00:00" and TempoParaAtendimento "00". Now take a read that started four characters late, so that 26–29 hold "0503" and the date run holds a letter. Today that is stored with Hora "05:03" and a garbled date. With the new branch it is logged as discarded, the buffer is cleared and nothing is stored; evento_Anterior and idLigacao stay as they were.

That last point is a quiet benefit. A rejected report never reaches the block that draws a new idLigacao for I or P events, and it never replaces evento_Anterior. So the next real A or D event still measures its duration against the last good event instead of against noise.

Callers are not affected. frmPrincipal starts the loop and calls discarNovo. frmDiscar calls discar. The other forms use retornaLigacao, the public fPrincipal field and the getters. None of these signatures change. The new constants, the validator and the digit helper are all private. The class header comment and the loop's own Javadoc describe the parsing, so I update both to say that malformed full-length reports are checked and dropped.

A test should feed crafted 47-character strings through the validator. It should accept a normal report and the all-zero time and date. It should reject a letter in the line number, an hour of 24, a minute of 60, a month of 13 and a day of 00 with a non-zero month. It should also confirm that the parsed fields of an accepted report are the same as those produced by the old literal offsets.

@@ -1,6 +1,7 @@
 /*
  * Bridges an IcBox serial device to the application's forms and database. A long-running loop
- * reads fixed-length call reports from the device and parses them into clsAvisoOnline events. It
+ * reads fixed-length call reports from the device, checks that their numeric fields are well
+ * formed and parses them into clsAvisoOnline events, discarding reports that fail the check. It
  * adds contact data, stores each event and, depending on configuration, shows an event window,
  * launches a browser URL and copies the number to the clipboard. Outgoing calls go from discarNovo
  * through a frmDiscar window to discar, which dials and records start and end events. Both paths
@@ -55,6 +56,19 @@
      */
     private final static int SEGUNDOS_DISCAR = 15;
     /**
+     * Length of one call report from the device and the offsets of its fixed fields; each field
+     * runs from its offset up to the next one, and the answer time ends at POS_FIM_ATENDIMENTO.
+     */
+    private final static int TAMANHO_RELATORIO = 47;
+    private final static int POS_TIPO = 22;
+    private final static int POS_LINHA = 23;
+    private final static int POS_HORA = 26;
+    private final static int POS_DATA = 30;
+    private final static int POS_TIPO_INFORMACAO = 38;
+    private final static int POS_DURACAO = 39;
+    private final static int POS_ATENDIMENTO = 43;
+    private final static int POS_FIM_ATENDIMENTO = 45;
+    /**
      * Set by discar for its whole run and cleared in its finally block; volatile so the
      * EventoAvisoOnline loop sees the change and stops reading the serial buffer while a dial is
      * in progress.
@@ -157,8 +171,9 @@
     /**
      * Endless loop that never returns. It sleeps briefly while the main form is offline or the
      * device is disconnected. It also sleeps while a dial runs, configuration is open or recording
-     * is locked. Otherwise it reads one report and turns it into a stored event. Exceptions are
-     * logged and the loop goes on.
+     * is locked. Otherwise it reads one report and, when its fixed fields are well formed, turns it
+     * into a stored event; a full-length report with malformed fields is logged and dropped.
+     * Exceptions are logged and the loop goes on.
      */
     public void EventoAvisoOnline() {
         String retorno = "";
@@ -169,36 +184,42 @@
                     icBoxSerial.delay_ms(100);
                     continue;
                 }
-                // Asks for 47 bytes with a wait argument of 500; only a result of exactly 47
-                // characters is parsed, shorter non-empty data is logged and dropped, and an empty
+                // Asks for TAMANHO_RELATORIO (47) bytes with a wait argument of 500; only a result
+                // of exactly that length whose fixed fields pass relatorioValido is parsed. A
+                // full-length report that fails the check is logged, the buffer is cleared and the
+                // report is dropped; shorter non-empty data is logged and dropped, and an empty
                 // read is ignored.
-                byte[] ret = icBoxSerial.getBufferByte(47, 500);
+                byte[] ret = icBoxSerial.getBufferByte(TAMANHO_RELATORIO, 500);
                 retorno = new String(ret);
-                if (retorno.length() == 47) {
+                if (retorno.length() == TAMANHO_RELATORIO && !relatorioValido(retorno)) {
+                    logger.info("relatorio com campos invalidos descartado:" + retorno);
+                    icBoxSerial.clearBuffer();
+                } else if (retorno.length() == TAMANHO_RELATORIO) {
                     logger.info(retorno);
                     System.out.println("Resposta >>" + retorno + "<<");
                     icBoxSerial.clearBuffer();
                     aOnline = new clsAvisoOnline();
                     
-                    // Fields come from fixed offsets: type at 22, line number 23–25, hour and
-                    // minute 26–29, day, month and four-digit year 30–37, information kind at 38,
-                    // duration 39–42 and answer time 43–44; a zero time or date is replaced with
+                    // Fields come from the fixed offsets in the POS_ constants: type at 22, line
+                    // number 23–25, hour and minute 26–29, day, month and four-digit year 30–37,
+                    // information kind at 38, duration 39–42 and answer time 43–44; relatorioValido
+                    // has already checked the numeric ones, and a zero time or date is replaced with
                     // the current one.
                     aOnline.Numero = util.extractNumber(retorno.trim());
-                    aOnline.Tipo = retorno.substring(22, 23);
-                    aOnline.NroLinha = retorno.substring(23, 26);
-                    aOnline.Hora = retorno.substring(26, 28) + ":" + retorno.substring(28, 30);
+                    aOnline.Tipo = retorno.substring(POS_TIPO, POS_LINHA);
+                    aOnline.NroLinha = retorno.substring(POS_LINHA, POS_HORA);
+                    aOnline.Hora = retorno.substring(POS_HORA, POS_HORA + 2) + ":" + retorno.substring(POS_HORA + 2, POS_DATA);
                     if (aOnline.Hora.equals("00:00")) {
                         aOnline.Hora = util.HoraAtualFormatada();
                     }
 
-                    aOnline.Data = retorno.substring(30, 32) + "/" + retorno.substring(32, 34) + "/" + retorno.substring(34, 38);
+                    aOnline.Data = retorno.substring(POS_DATA, POS_DATA + 2) + "/" + retorno.substring(POS_DATA + 2, POS_DATA + 4) + "/" + retorno.substring(POS_DATA + 4, POS_TIPO_INFORMACAO);
                     if (aOnline.Data.equals("00/00/0000")) {
                         aOnline.Data = util.DataAtualFormatada();
                     }
-                    aOnline.TipoInformacao = retorno.substring(38, 39);
-                    aOnline.Duracao = retorno.substring(39, 41) + ":" + retorno.substring(41, 43);
-                    aOnline.TempoParaAtendimento = retorno.substring(43, 45);
+                    aOnline.TipoInformacao = retorno.substring(POS_TIPO_INFORMACAO, POS_DURACAO);
+                    aOnline.Duracao = retorno.substring(POS_DURACAO, POS_DURACAO + 2) + ":" + retorno.substring(POS_DURACAO + 2, POS_ATENDIMENTO);
+                    aOnline.TempoParaAtendimento = retorno.substring(POS_ATENDIMENTO, POS_FIM_ATENDIMENTO);
                     // A number longer than 10 characters carries a leading category digit, e.g.
                     // 31199998888 gives Categoria 3 and Numero 1199998888.
                     if (aOnline.Numero.length() > 10) {
@@ -274,6 +295,37 @@
                     }
                 }
             } 
+    }
+
+    /**
+     * Checks the fixed fields of a full-length report before it is parsed. The line number, time,
+     * date, duration and answer time must be digits only; the hour must be at most 23 and the
+     * minute at most 59; the date must be all zeros (replaced later with the current date) or
+     * carry a day from 1 to 31 and a month from 1 to 12. A report read out of step with the device
+     * puts other characters in these places and fails, instead of being stored with a broken time,
+     * date or line number.
+     */
+    private boolean relatorioValido(String retorno) {
+        if (retorno.length() != TAMANHO_RELATORIO) {
+            return false;
+        }
+        if (!somenteDigitos(retorno, POS_LINHA, POS_HORA)
+                || !somenteDigitos(retorno, POS_HORA, POS_DATA)
+                || !somenteDigitos(retorno, POS_DATA, POS_TIPO_INFORMACAO)
+                || !somenteDigitos(retorno, POS_DURACAO, POS_FIM_ATENDIMENTO)) {
+            return false;
+        }
+        int hora = Integer.parseInt(retorno.substring(POS_HORA, POS_HORA + 2));
+        int minuto = Integer.parseInt(retorno.substring(POS_HORA + 2, POS_DATA));
+        if (hora > 23 || minuto > 59) {
+            return false;
+        }
+        if (retorno.substring(POS_DATA, POS_TIPO_INFORMACAO).equals("00000000")) {
+            return true;
+        }
+        int dia = Integer.parseInt(retorno.substring(POS_DATA, POS_DATA + 2));
+        int mes = Integer.parseInt(retorno.substring(POS_DATA + 2, POS_DATA + 4));
+        return dia >= 1 && dia <= 31 && mes >= 1 && mes <= 12;
     }
 
     /**
@@ -423,6 +475,20 @@
     }
 
     /**
+     * Tells whether every character of texto from inicio up to, but not including, fim is an
+     * ASCII digit.
+     */
+    private boolean somenteDigitos(String texto, int inicio, int fim) {
+        for (int i = inicio; i < fim; i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies only when enabled; with the DDD option on, the DDD is prefixed, e.g. 11 and 99998888
      * give 1199998888.
      */
